Balance changes currently have to be made by reading a player's value and then writing back a computed number. Two changes at the same moment can overwrite each other, and nothing stops a withdrawal from driving a balance below zero. The database layer should offer a way to add to a player's value, and to take from it only when enough is held, each in one step that reports whether it took effect.

Today the only way to change a number in the players row is `setInt`, which writes an absolute value into the UPDATE text. The economy code uses it as a read-modify-write: it calls `getInt(player, "Money")`, adds or subtracts in Java, and calls `setInt` with the result. Between the SELECT and the UPDATE the shared connection can serve another request for the same UUID, so with a balance of 30 and two deposits of 10 arriving together, both read 30 and both write 40, and one deposit is lost. `setInt` also has no condition on the current value, so a balance of 30 minus 50 is stored as -20 without complaint, and it returns nothing, so a caller cannot tell whether any row matched.

I want two operations that let the database do the arithmetic in the UPDATE itself. One adds a signed amount to a column. The other subtracts only when the column holds at least the amount, by putting the check in the WHERE clause next to the UUID match. Both return `executeUpdate() > 0`, so true means a row really changed. For the conditional one, false covers "too little money", "no row for this UUID" and a database error alike; in every case the caller learns that nothing was taken, which is what matters for a withdrawal. I prefer this to wrapping `getInt` and `setInt` in a transaction or lock, because single UPDATE statements are atomic in MySQL without any connection state to manage, and they keep the existing methods exactly as they are for current callers.

The column name is still concatenated into the SQL text, just as `setInt` and `setString` already do, while the amount and UUID are bound parameters. `getInt` treats an SQL NULL as 0, so I wrap the column in COALESCE(obj,0) in both the SET and the WHERE; otherwise NULL+10 would stay NULL and a NULL balance could never be charged, which would disagree with what `getInt` reports. On failure the new methods print the stack trace and return false, matching the style of `setInt` rather than throwing the way `getInt` does, since a false result already tells the caller no change happened. A negative amount passed to the conditional method would pass the check and raise the balance, so it is meant for positive amounts; the plain add method is the one for signed changes.

Nothing existing changes: `getInt`, `setInt`, `CreatePlayer` and the rest keep their behaviour, and the economy code can move to the new methods later. The class comment about matching rows by UUID string stays true because both new statements use `WHERE UUID=?`.

A test should pin down that adding 10 twice to a row at 30 leaves 50, that taking 50 from 30 returns false and leaves 30, that taking 30 from 30 returns true and leaves 0, and that both methods return false for a player with no row. Under the present approach the 50-from-30 case ends at -20; with the conditional update it stays at 30.

@@ -170,6 +170,37 @@
 		}
 	}
 	
+	//Add to a players int for a specific object in one statement
+	//Returns true if the players row was updated, false if no row matches or on a database error
+	public boolean addInt(Player p,String obj,int amount){
+		// The database does the addition, so two changes at once cannot overwrite each other the
+		// way a getInt followed by setInt can. A NULL value counts as 0, like in getInt.
+		try (PreparedStatement st = getConnection().prepareStatement("UPDATE players SET " + obj + "=COALESCE(" + obj + ",0)+? WHERE UUID=?")) {
+			st.setInt(1, amount);
+			st.setString(2, p.getUniqueId().toString());
+			return st.executeUpdate() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	//Take from a players int only if it holds at least the amount, in one statement
+	//Returns true if taken, false if the value is too low, no row matches or on a database error
+	public boolean takeInt(Player p,String obj,int amount){
+		// The check sits in the WHERE clause, so the value can never drop below zero through this
+		// call; amount is meant to be positive.
+		try (PreparedStatement st = getConnection().prepareStatement("UPDATE players SET " + obj + "=COALESCE(" + obj + ",0)-? WHERE UUID=? AND COALESCE(" + obj + ",0)>=?")) {
+			st.setInt(1, amount);
+			st.setString(2, p.getUniqueId().toString());
+			st.setInt(3, amount);
+			return st.executeUpdate() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	
 
 }
